Workflow events can go out under routing keys no subscriber is likely to bind. Whitespace around wfApplTypeCode or the application ID ends up in the key, a tab-only code counts as a real one, and an instance with neither value is published to "echain.null" and reported as sent. Surrounding whitespace should not affect routing, a non-text code should still route, and an event with no usable destination should be logged and reported as not sent.

The routing key is decided at the end of sendMessage. The blank test strips spaces from wfApplTypeCode only for the comparison, and the key is then built from the raw value. So the check and the use disagree: a code of " LOAN " passes and is published under "echain. LOAN ", which a subscriber bound to "echain.LOAN" never receives. The test also removes only the space character, so a code holding a single tab counts as content and prevents the fallback to the application ID.

The fallback has its own gap. It concatenates getAppID() without looking at it, so a null application ID yields "echain.null" and an empty one yields "echain.". Both are followed by return true, which tells the caller that the event was sent when it has most likely gone nowhere useful. There is also the (String) cast on the code: if the property holds a number, the cast throws, the catch block logs it, and the event is lost even though a perfectly good key could have been formed.

I want one normalised value to serve both the test and the key, so I move the choice into a small private method that trims the code, falls back to the trimmed application ID, and returns null when neither has content. Widening the replace call in the existing condition would fix the tab case but leave the padded key as it is. Removing every space is also wrong, because a code such as "CAR LOAN" would silently change its key; trimming only the ends keeps it at "echain.CAR LOAN". Taking the value as an Object and using toString deals with the cast, so a numeric 12 routes to "echain.12".

When there is no key, I log an error with the built message and return false, matching how failures already end here. Throwing would only land in the same catch block with a vaguer text. The visible difference for callers is that false now replaces true for such instances; whether any caller reacts strongly to false still has to be checked, but it is already the result for every failed send. The header comment describes the key rule, so it needs to mention the trimming and the unsent case.

Tests with a mocked template should pin down the key for each case. "LOAN" gives "echain.LOAN" before and after. " LOAN " gives "echain. LOAN " today and "echain.LOAN" afterwards. A tab-only code with application ID "credit" gives a key ending in a tab today and "echain.credit" afterwards. With no code and a null application ID, the template must not be called and the result must be false. Since trim leaves a full-width space alone, such a code still counts as content, as it does now.

@@ -3,7 +3,9 @@
  * ID through WorkFlowClient, converts it to an EchainInstanceDTO, and attaches the request's
  * parameters, the instance's extended properties and the current user. It then serializes an
  * InstanceMessage to JSON. The routing key is "echain." followed by the extended property
- * wfApplTypeCode when that has non-blank content, otherwise by the instance's application ID.
+ * wfApplTypeCode when that has non-blank content, otherwise by the instance's application ID;
+ * either value is trimmed first. When both are blank nothing is sent, which is logged as an error
+ * and returned as false.
  * Errors are logged together with the built message and turned into a false return rather than
  * thrown.
  */
@@ -58,17 +60,12 @@
             InstanceMessage instanceMessage = new InstanceMessage(type, success, instanceInfo);
             message = mapper.writeValueAsString(instanceMessage);
 
-            Map getWFExtProperties = (Map)instanceEVO.paramMap.get("getWFExtProperties");
-            if(getWFExtProperties != null){
-                String wfApplTypeCode =(String) getWFExtProperties.get("wfApplTypeCode");
-                // Spaces are removed before the emptiness test, so a code made only of spaces
-                // falls back to the application ID; a code of "LOAN" routes to echain.LOAN.
-                if(wfApplTypeCode != null && !"".equals(wfApplTypeCode.replace(" ", ""))){
-                    amqpTemplate.convertAndSend("echain." + wfApplTypeCode, message);
-                    return true;
-                }
+            String routingKey = buildRoutingKey(instanceEVO);
+            if(routingKey == null){
+                log.error("Echain服务端Queue消息未发送: wfApplTypeCode与应用ID均为空\n消息为: "+ message);
+                return false;
             }
-            amqpTemplate.convertAndSend("echain." + instanceEVO.getAppID(), message);
+            amqpTemplate.convertAndSend(routingKey, message);
             return true;
         }catch (Exception e){
             log.error("Echain服务端Queue消息发送异常: " + e +"\n消息为: "+ message);
@@ -76,4 +73,22 @@
         return false;
     }
 
+    // A blank code falls back to the application ID; a code of " LOAN " routes to echain.LOAN.
+    // Returns null when neither value has any content.
+    private String buildRoutingKey(EVO instanceEVO) {
+        String target = "";
+        Map getWFExtProperties = (Map)instanceEVO.paramMap.get("getWFExtProperties");
+        if(getWFExtProperties != null){
+            target = trimToEmpty(getWFExtProperties.get("wfApplTypeCode"));
+        }
+        if(target.isEmpty()){
+            target = trimToEmpty(instanceEVO.getAppID());
+        }
+        return target.isEmpty() ? null : "echain." + target;
+    }
+
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
